When the map screen comes back to the foreground, the device markers are redrawn and the user's own green position marker disappears for good. Location updates stop after the first fix, so nothing ever draws it again. The same rebuild also leaves the screen holding references to markers that are no longer on the map. Separately, the own-position marker is recognised by its coordinates, so a device sitting at exactly the user's position is treated as the user's marker. After a return to the screen, the user's position should still be shown, and taps should be attributed to the right marker.

The screen draws two kinds of markers. Device markers come from `GlobalContants.deviceJSON` and are drawn in `initDeviceInfo`. The single green own-position marker is drawn in `onLocationChanged`. `initDeviceInfo` starts with `mMap.clear()`, and its doc comment openly says the own-position marker goes with it. On the first pass that causes no harm. `onMapReady` calls `initDeviceInfo` before the location client is even built, so no fix has arrived yet.

The trouble is the second path. `onStart` calls `initDeviceInfo` again whenever `mMap` already exists, which means every return to the foreground. By then the first fix has usually been handled. `onLocationChanged` ends by calling `removeLocationUpdates`, so no further fix will ever come. The clear wipes the green marker, and nothing puts it back. The user comes back from `DeviceActivity`, which `infoWindowClick` opens, and their own position is simply gone.

The same clear leaves stale state behind. `mCurrLocationMarker` still points at a marker the map no longer has. `curShowWindowMarker` may point at a cleared device marker, and `infoWindowShown` keeps whatever value it had. `onMapClick` asks `curShowWindowMarker.isInfoWindowShown()` on that dead marker. Nothing acts on the new markers until the user taps one. That is untidy even if it does no visible harm today.

There is a second, related weakness in `onMarkerClick`. It decides whether the tapped marker is the user's own by comparing `marker.getPosition()` with `myLatLng`. That is a comparison of coordinates, not of markers. Take a device whose stored location equals the fix, say both at (22.5, 114.0625). Tapping that device marker is then ignored. `curShowWindowMarker` keeps the previous marker, or stays null if no device was tapped before. A later info-window click goes through `GoogleMapInfoWindow` to `infoWindowClick`, which hides the wrong window or dereferences null. The map already hands me the marker object that was tapped, so identity is the honest test.

For the lost marker, I considered two fixes. One is to re-request location updates on every start, so a fresh fix redraws the marker. That changes the one-shot design that `onConnected` and `onLocationChanged` are built around. It also costs a location request per resume, and the marker stays missing until the provider answers. The other is to keep the first fix and redraw from it. `mLastLocation` is already assigned in `onLocationChanged` and never read anywhere else, so the data is already kept. I take the second option. It restores exactly what was on screen before the rebuild and leaves the location flow alone.

To avoid writing the green-marker code twice, I move it into a small private helper. It takes a `LatLng`, removes the current `mCurrLocationMarker` if there is one, adds the green marker and stores it. Both `onLocationChanged` and `initDeviceInfo` call it. Removing any previous marker first guarantees there is never more than one green marker, even if a second fix ever did arrive. The `MarkerOptions` are the same as today: the position plus `defaultMarker(HUE_GREEN)`. No title, snippet or z-index is added, so the marker looks and stacks exactly as before.

In `initDeviceInfo`, right after `mMap.clear()`, I reset `mCurrLocationMarker` and `curShowWindowMarker` to null and `infoWindowShown` to false. Then, if `mLastLocation` is set, I redraw the own position from it. This has to happen before the `try` block. The block returns early when `JSON.parseArray` gives null, and it bails out through the catch on the first bad coordinate. Neither outcome has anything to do with the user's own position. Putting the redraw first means a broken `deviceJSON` no longer also costs the user their marker.

The order matters for a subtle reason. Resetting `mCurrLocationMarker` to null before calling the helper means the helper does not call `remove()` on a marker that `clear()` has already taken off the map. The helper then assigns the new marker, so `mCurrLocationMarker` ends up pointing at the live one.

`onMarkerClick` becomes `!marker.equals(mCurrLocationMarker)`. Before the first fix `mCurrLocationMarker` is null, `equals(null)` is false, and every tapped marker is tracked. That matches today's behaviour, where `myLatLng` is null at that point. After the fix, only the real green marker is skipped, and a device at the same coordinates is tracked like any other. `Marker` overrides `equals` to compare the underlying map markers. So even if the listener gets a different wrapper object from the one `addMarker` returned, the comparison still matches. Because the helper keeps `mCurrLocationMarker` pointing at the current marker after each redraw, the check keeps working after a rebuild. `myLatLng` is still assigned in `onLocationChanged`; I leave it alone rather than remove a field.

Some comments become false and need updating. The `initDeviceInfo` doc must stop saying the own-position marker is simply cleared, and should note that a null parse result now adds no device markers. The comment above the `onStart` rebuild should say the own position is drawn again. The doc on `curShowWindowMarker` says it is "set only by onMarkerClick", which is no longer true. The `infoWindowShown` doc should mention the reset on rebuild. I also give `mLastLocation` and `mCurrLocationMarker` short docs, since their roles now matter to the rebuild.

Here is a worked example. The first fix lands at (22.54, 114.06), and the user then leaves and comes back. Today, `onStart` calls `initDeviceInfo` and the map shows only device markers. `mCurrLocationMarker` refers to a removed marker, and `curShowWindowMarker` may too. After the change, the map shows the device markers plus one green marker at (22.54, 114.06). Both stale references are null, and `infoWindowShown` is false, so the next marker tap starts from a clean state.

Two edge cases need checking. If the user returns before any fix has arrived, `mLastLocation` is null and nothing extra is drawn. The fix then arrives later through the still-registered updates, and `onLocationChanged` draws the marker as it does today. If location permission was never granted, no client exists, `mLastLocation` stays null, and the rebuild behaves exactly as before apart from clearing the stale references. The camera moves in `onLocationChanged` are untouched, so the rebuild redraws without recentring the map. The user keeps whatever view they had.

A test should pin down four things. After a fix followed by a second `initDeviceInfo`, exactly one green marker sits at the stored fix. A `deviceJSON` that parses to null or fails on the first entry still leaves that marker in place. Tapping a device marker placed at the same coordinates as the fix sets it as the tracked marker. Tapping the green marker itself does not.

@@ -69,18 +69,26 @@
     private GoogleMap mMap;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+    /**
+     * The first fix from onLocationChanged; kept so the own-position marker can be drawn again
+     * after initDeviceInfo clears the map, since no later fix arrives.
+     */
     private Location mLastLocation;
+    /**
+     * The green own-position marker, or null while none is on the map. mMap.clear() removes it,
+     * so initDeviceInfo puts it back from mLastLocation.
+     */
     private Marker mCurrLocationMarker;
     private LinearLayout   gmap_infowindow;
     private LatLng myLatLng;
     /**
-     * The device marker last tapped, kept so its info window can be hidden later; set only by
-     * onMarkerClick.
+     * The device marker last tapped, kept so its info window can be hidden later; set by
+     * onMarkerClick and reset to null when initDeviceInfo clears the map.
      */
     private Marker curShowWindowMarker;
     /**
      * Lets onMapClick tell the first map tap after a marker tap from the second; reset to false on
-     * every device-marker tap.
+     * every device-marker tap and on every rebuild of the markers.
      */
     private boolean infoWindowShown = false;
 
@@ -172,7 +180,8 @@
         gmap_infowindow = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.baidumap_infowindow, null);
         permissionRequest.request();
         // On later starts the map already exists, so the markers are rebuilt from the current
-        // deviceJSON.
+        // deviceJSON; the own-position marker is drawn again from the last fix, because location
+        // updates stop after the first one.
         if (mMap != null) {
             initDeviceInfo();
         }
@@ -254,13 +263,23 @@
     }
 
     /**
-     * Clears the map, the own-position marker included, then adds one marker for each device in
-     * GlobalContants.deviceJSON that has a non-empty location. A null parse result adds nothing.
-     * Any exception, such as a non-numeric coordinate, stops the loop and shows a toast, so markers
-     * added before the failing entry stay on the map.
+     * Clears the map, puts the own-position marker back at the last fix if there is one, then adds
+     * one marker for each device in GlobalContants.deviceJSON that has a non-empty location. A null
+     * parse result adds no device markers. Any exception, such as a non-numeric coordinate, stops
+     * the loop and shows a toast, so markers added before the failing entry stay on the map.
+     * References to markers removed by the clear are dropped so no listener acts on them.
      */
     public void initDeviceInfo() {
         mMap.clear();
+        // clear() removed every marker, so the tracked ones are no longer on the map.
+        mCurrLocationMarker = null;
+        curShowWindowMarker = null;
+        infoWindowShown = false;
+        // Updates stop after the first fix, so no new fix will redraw the own position; the stored
+        // one is used instead. This runs before the device list so a bad list cannot hide it.
+        if (mLastLocation != null) {
+            showOwnPosition(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+        }
         try {
             List<QueryDeviceInfo> list = JSON.parseArray(GlobalContants.deviceJSON, QueryDeviceInfo.class);
             LatLng latLng;
@@ -316,10 +335,7 @@
 
         //place marker at current position
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-        mCurrLocationMarker = mMap.addMarker(markerOptions);
+        showOwnPosition(latLng);
 
         //move map camera
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -333,6 +349,20 @@
         }
     }
 
+    /**
+     * Draws the green own-position marker at latLng, replacing the one already on the map, so there
+     * is never more than one.
+     */
+    private void showOwnPosition(LatLng latLng) {
+        if (mCurrLocationMarker != null) {
+            mCurrLocationMarker.remove();
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        mCurrLocationMarker = mMap.addMarker(markerOptions);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -353,9 +383,10 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Taps on the own-position marker are ignored; before the first fix myLatLng is null, so
-        // every tapped marker is tracked.
-        if (!marker.getPosition().equals(myLatLng)) {
+        // Taps on the own-position marker are ignored. It is told apart by identity, not by
+        // position, so a device standing at the user's own coordinates is still tracked; before
+        // the first fix mCurrLocationMarker is null, so every tapped marker is tracked.
+        if (!marker.equals(mCurrLocationMarker)) {
             curShowWindowMarker = marker;
             infoWindowShown = false;
         }
